Client code can only learn the server's aim by being the one registered handler, and registering a second handler silently displaces the first. An overlay or in-world display that wants to follow one view source would therefore break the remote view itself. Let other client code follow a single source's aim messages, and stop again, while the registered handler still receives every message first.

Today client handling comes down to one slot. Registration assigns `client = Objects.requireNonNull(handler)`, and `handle` enqueues `client.accept(msg)` and nothing more. `RemoteViewClient` takes that slot with its own `aim` method, which returns early when the message's source does not equal the reference it holds. Anything else on the client that registers overwrites it, and the remote view then stops receiving server aim without any error.

I want an additive route beside the slot, not a change to what registration means. Turning the slot into a list would be smaller, but registering again currently replaces the handler, and code may rely on that. Every listener would also have to filter sources by hand, as `RemoteViewClient` does. Each message already names its source, so following one source is the natural unit. `watch` therefore takes a source tag and a consumer, and returns a `Runnable` that ends the subscription. The consumer receives the whole payload, so a follower can read the sequence number as well as the aim.

Take a handler H for the remote view and a display D interested in source A. Under the present lines, registering H and then D means a message for A with sequence 7 reaches D only, and H gets nothing. With D watching A instead, that message reaches H and then D, while a message for source B with sequence 8 reaches H alone. With no watchers, `deliver` calls `client.accept(msg)` and loops over an empty list, so the registered handler sees what it sees now.

A few details need care. The watched tag is copied on subscription, so a caller that later changes its tag does not alter the match, and matching is by tag content. I compare against the `source` field directly because the accessor probably makes a defensive copy, which would be wasted for every watcher. A follower may stop itself from inside its own callback, so the list is a `CopyOnWriteArrayList`, whose iteration tolerates that. The consequence is that a follower stopped by another one midway through a delivery can still get that one message. Stopping removes by identity, because two subscriptions with the same tag and consumer would be equal records, and running one stop action twice must not end the other. Followers run inside the same enqueued task after the handler, so if the handler throws, they miss that message.

A follower receives only messages that arrive after it subscribes. Nothing replays an earlier aim, and the method comment says "later" for that reason. The payload's contents and the server side are not involved. Tests should pin down that the handler runs before a matching watcher, that a watcher for another source stays silent, that mutating the tag after subscribing has no effect, and that stopping one of two identical subscriptions twice leaves the other active. It still has to be checked that a tag built on the client for a source has the same content as the one the server sends, though both probably come from `toTag`.

@@ -2,10 +2,13 @@
  * Sends the server's aim (pan, tilt, fov) for a view source, identified by an NBT tag, to the
  * client along with the input sequence number it reflects. Client handling is pluggable: a
  * registered consumer receives each message, and until one is registered messages go to a no-op.
+ * Other client code can watch the messages of a single source without taking that consumer's place.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +43,27 @@
         client = Objects.requireNonNull(handler);
     }
     /**
-     * Runs the registered handler on the main thread through enqueueWork.
+     * Runs the registered handler, then the watchers of the message's source, on the main thread
+     * through enqueueWork.
      */
-    public static void handle(RemoteViewAimPayload msg, IPayloadContext ctx) { ctx.enqueueWork(() -> client.accept(msg)); }
+    public static void handle(RemoteViewAimPayload msg, IPayloadContext ctx) { ctx.enqueueWork(() -> deliver(msg)); }
+
+    private record Watcher(CompoundTag source, Consumer<RemoteViewAimPayload> action) { }
+    private static final List<Watcher> watchers = new CopyOnWriteArrayList<>();
+    /**
+     * Passes each later message for the given source to the action as well, until the returned
+     * Runnable is run. The tag is copied, and sources are matched by tag content.
+     */
+    public static Runnable watch(CompoundTag source, Consumer<RemoteViewAimPayload> action) {
+        var watcher = new Watcher(source.copy(), Objects.requireNonNull(action));
+        watchers.add(watcher);
+        // By identity: an equal subscription made elsewhere must stay.
+        return () -> watchers.removeIf(other -> other == watcher);
+    }
+    private static void deliver(RemoteViewAimPayload msg) {
+        client.accept(msg);
+        for (var watcher : watchers) {
+            if (watcher.source().equals(msg.source)) watcher.action().accept(msg);
+        }
+    }
 }
